The bound-games list is fragile when data or timing is off. A record that arrives without its game info or bind info crashes the screen while the row is being drawn. A field that is simply absent shows up as the literal word "null". A null item leaves the previous row's text on a recycled row. A tap that lands while a row is being removed or re-laid out reaches the listener with a position of -1, which the screen will probably use as an index. The list should show a clear "unknown" value for missing data and never pass an invalid position to the listener.

The adapter does two things that can go wrong. It forwards taps to a single listener, and it fills four text views from a `MyGame` item. Both paths assume everything is in a valid state. Today the row and change-button handlers call `holder.getLayoutPosition()` and pass the result straight to `onItemClick` or `onChangeClick`. The bind method calls `data.getGameInfo().getName()` and three getters on `data.getBindInfo()` without any checks. An existing comment says openly that every non-null item must carry both parts.

Take the tap path first. `getLayoutPosition()` returns the position the holder had at the last layout pass. If the holder is not bound to a row, for example while its row is being removed and animated out, it returns the RecyclerView "no position" value, which is -1. The current code does not look at the value. A quick tap on a disappearing row therefore calls `onItemClick(-1)`. The activity builds the adapter with an anonymous listener and most likely uses that number to look up the game in its list, so -1 ends in an index exception. I want the adapter to guarantee that a listener only ever sees a real row index.

One option is to switch to `getAdapterPosition()`. That does not remove the -1 case, though. It only changes when -1 appears, and it changes which row a tap is attributed to, which the existing comment deliberately chose. So I keep `getLayoutPosition()`, read it once into a local, and drop the tap if it equals the no-position value. I define that value as a private constant of -1 with a note that it mirrors RecyclerView's own. That way the file does not need to import RecyclerView from a specific support-library package. The null check on the listener stays in the lambda, with the position check added next to it. I also add a short doc comment on `OnItemClickListener` stating the contract, so whoever implements it knows positions are always real and does not have to guard against -1.

Now the bind path. If either nested object is missing, `data.getGameInfo().getName()` or `data.getBindInfo().getAccount()` throws a NullPointerException inside the RecyclerView layout pass. That takes down the whole screen, not just the one row. Even when both objects exist, a missing account, nickname or zone goes through `String.format("%s", null)` and shows up as "游戏帐号：null", which means nothing to a user.

There is also a quieter bug in the early `return` when `getItem(position)` is null. Holders are recycled, so returning before setting any text leaves the previous game's name, account and zone on screen under this row. For a list of bound accounts, showing the wrong account is worse than showing none.

The plan is to fetch the four views first and then work out two booleans, `hasGame` and `hasBind`. Each one is true only when `data` is non-null and the matching nested object is non-null. Every field then shows either its value or a fixed placeholder, "未知", and always goes through the existing format strings so the labels stay the same. A small private static helper, `orUnknown`, turns a null or blank value into the placeholder. I type it as taking `Object` so it works whatever the getters return. `%s` already accepted any object, so the output for present, non-blank values is exactly what it is today. With this in place the "must carry both" comment is no longer true, so I replace it with one that explains the fallback and the stale-text reason. I did think about hiding the row or skipping it, but the change button still has to work for a partially bound game. A visible "unknown" also tells the user something is missing, where a blank row would not.

Two examples. Suppose an item has game info named "王者" and bind info whose account is null. Today the row reads "游戏帐号：null". After the change it reads "游戏帐号：未知", and the game line still reads "绑定游戏：王者". Suppose an item's bind info is null altogether. Today binding throws. After the change the account, nickname and zone lines read "游戏帐号：未知", "游戏昵称：未知" and "游戏区服：未知", and the list keeps working. For a tap during removal, today the activity's `onItemClick` receives -1. After the change it is not called at all.

Two behaviours change in ways a caller could notice: a null item now shows four placeholder lines instead of stale text, and listeners no longer receive -1. Neither breaks the activity's construction with a null list and an anonymous listener, because the constructor and interface signatures stay exactly the same. The rule that no handlers are installed without a listener also stays as it is.

Tests should pin these cases down. A null game info and a null bind info should each bind without throwing. Null and blank field values should render as "未知" after the label. A null item bound onto a recycled holder should not keep the old text. A click on a holder whose layout position is -1 should not reach the listener, while a click on a normally bound holder should still report its layout position to `onItemClick` or `onChangeClick`.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class MyGameListAdapter extends SimpleRecyclerViewAdapter<MyGame> {
+    // Same value as RecyclerView.NO_POSITION: the holder is not bound to a row at this moment.
+    private static final int NO_POSITION = -1;
+    // Shown in place of a game field that is missing, so one incomplete record cannot crash the list.
+    private static final String UNKNOWN = "未知";
+
     private OnItemClickListener mOnItemClickListener;
 
     public MyGameListAdapter(List<MyGame> data, OnItemClickListener onItemClickListener) {
@@ -22,6 +27,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row. The position is always a real row index; taps that arrive while the
+     * holder is not bound to a row (for example during a removal animation) are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -35,16 +44,19 @@
         // the row nor its change button gets a handler.
         if (this.mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                if (MyGameListAdapter.this.mOnItemClickListener != null) {
-                    // getLayoutPosition is read at tap time, so a recycled holder reports the row
-                    // it shows now, not the one it was created for.
-                    MyGameListAdapter.this.mOnItemClickListener.onItemClick(holder.getLayoutPosition());
+                // getLayoutPosition is read at tap time, so a recycled holder reports the row
+                // it shows now, not the one it was created for. A holder without a row reports
+                // NO_POSITION, and such a tap is dropped instead of passing -1 on.
+                int position = holder.getLayoutPosition();
+                if (MyGameListAdapter.this.mOnItemClickListener != null && position != NO_POSITION) {
+                    MyGameListAdapter.this.mOnItemClickListener.onItemClick(position);
                 }
             });
 
             holder.getView(R.id.tv_change).setOnClickListener(v -> {
-                if (MyGameListAdapter.this.mOnItemClickListener != null) {
-                    MyGameListAdapter.this.mOnItemClickListener.onChangeClick(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (MyGameListAdapter.this.mOnItemClickListener != null && position != NO_POSITION) {
+                    MyGameListAdapter.this.mOnItemClickListener.onChangeClick(position);
                 }
             });
         }
@@ -52,21 +64,30 @@
 
     @Override
     protected void onBindItemViewHolder(BaseRecycleViewHolder holder, int position) {
-        MyGame data = getItem(position);
-        if (data == null) {
-            return;
-        }
         TextView tv_game = holder.getView(R.id.tv_game);
         TextView tv_account = holder.getView(R.id.tv_account);
         TextView tv_nickname = holder.getView(R.id.tv_nickname);
         TextView tv_server = holder.getView(R.id.tv_server);
 
-        // Game info and bind info are dereferenced without checks, so every non-null item must
-        // carry both.
-        tv_game.setText(String.format("绑定游戏：%s", data.getGameInfo().getName()));
-        tv_account.setText(String.format("游戏帐号：%s", data.getBindInfo().getAccount()));
-        tv_nickname.setText(String.format("游戏昵称：%s", data.getBindInfo().getNickName()));
-        tv_server.setText(String.format("游戏区服：%s", data.getBindInfo().getZone()));
+        MyGame data = getItem(position);
+        // A recycled holder still carries the previous row's text, so a missing item, a missing
+        // game or bind info, or a missing field is shown as unknown rather than left stale or
+        // allowed to throw while the list is laid out.
+        boolean hasGame = data != null && data.getGameInfo() != null;
+        boolean hasBind = data != null && data.getBindInfo() != null;
+
+        tv_game.setText(String.format("绑定游戏：%s", hasGame ? orUnknown(data.getGameInfo().getName()) : UNKNOWN));
+        tv_account.setText(String.format("游戏帐号：%s", hasBind ? orUnknown(data.getBindInfo().getAccount()) : UNKNOWN));
+        tv_nickname.setText(String.format("游戏昵称：%s", hasBind ? orUnknown(data.getBindInfo().getNickName()) : UNKNOWN));
+        tv_server.setText(String.format("游戏区服：%s", hasBind ? orUnknown(data.getBindInfo().getZone()) : UNKNOWN));
+    }
+
+    // Null or blank values would otherwise be shown as "null" or an empty label.
+    private static Object orUnknown(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     @Override
